When the stored campaign address carries a # fragment, the banner click puts the timestamp behind the fragment. The server then never receives it, and it cannot do its apparent job of forcing a fresh page. The address is also assembled in four nearly identical branches, and the per-user storage keys are spelled out inline each time, so a correction is easy to apply to only some of them. Please rework the campaign part so that everything the app adds to the address lands in the query, with the fragment kept intact at the end. Addresses without a fragment, the stored keys and the title must stay as they are.

The campaign part of the click handler does two things with stored values. It saves two clicked marks, then reads an address, completes it and hands it with a title to WqCordovaActivity. Completing the address means putting the base URL in front when there is no http:// or https:// at the start, adding a t parameter with the current time, and passing the result through Util.addLanguageFormatForUrl.

The fault is in where t goes. Each of the four branches appends it to the very end of the string, and the only question asked to place it is whether the string contains a question mark. Nothing looks for a #. Everything after the first # belongs to the fragment, which a web view keeps to itself and does not send with the request. A timestamp in that position cannot tell one request from the next, and it also alters the fragment the page is meant to see.

Take a stored value of promo/index.html#rules and a time of 1700000000000. There is no question mark, so the present lines produce the base URL followed by promo/index.html#rules?t=1700000000000. The server is asked for plain promo/index.html, and the page looks for an anchor called rules?t=1700000000000, which it is unlikely to have. With the fragment set aside first, the string given to the language step is the base URL followed by promo/index.html?t=1700000000000, and #rules is joined on after that step.

A second form matters as much, because pages that route on the fragment can carry a question mark inside it. For promo/app.html#/list?id=7 the present check finds that question mark and appends &t=1700000000000 to the route's own parameters. Looking for the question mark only in front of the # gives promo/app.html?t=1700000000000 and then #/list?id=7 unchanged. So the split has to come before the choice between ? and &, not merely before the append.

I could patch each of the four branches with a fragment check, but that would repeat the same subtle step four times. The branches really differ in two independent points: whether the base URL is needed, and which separator to use. Separating those points reduces the whole thing to one straight sequence. I put it in a static helper that takes the stored address and the time, so the campaign part of the click handler just saves the marks, reads values, starts the activity and clears the flag.

I choose the separator from the stored part before the base URL is prepended. The present relative branch also tests the stored string alone, and GlobalSettings.getBaseUrl() is added afterwards. Testing the joined string would be slightly shorter, but it would give another result if a configured base URL ever held a question mark. Keeping the order means an address without a # reaches the language step exactly as it does today.

The fragment goes back on after Util.addLanguageFormatForUrl, not before it. Judging by its name and its place here, that method probably appends a language parameter, and with the fragment still attached it would run into the same trouble as the timestamp. Handing it an address that ends in its query is the safest input for that. It still has to be checked that the method does not rely on seeing the fragment, for example to replace something inside it.

The storage keys get the same treatment for the same reason. Four keys are built from a login_light_wall_ prefix plus the person user id, and the id lookup is written out at each of them. I name the prefixes once and let one small method add the id. The concatenation stays as it is, so I need no assumption about the type that getPersonUserId returns. The key strings must come out identical, since marks, addresses and titles already saved on devices are found through them.

Some edge cases are worth settling. An empty address never reaches the helper, because the TextUtils.isEmpty check stays in front of it. A value that is only a fragment, such as #rules, counts as relative and becomes the base URL with ?t= and the time, followed by the fragment. If there is more than one #, the first one starts the fragment, so the rest travels along untouched. A bare trailing question mark still leads to ?&t=, which is odd to read but is what happens now and does no harm.

Nothing changes for the rest of the program. LoginMainActivity creates this listener with itself as the only argument and sets it on softforbitRelative, and that constructor keeps its form. The class comment should say where the added parameters go, because the position is now deliberate and easy to undo by accident.

A test should pin the helper down with a fixed time, which is why I pass the time in and leave the method reachable within the package. The useful cases are a relative and an absolute address, each with and without a query, and then the same four with a fragment, plus the routed form with a question mark behind the #. The cases without a fragment should equal today's strings. For the others, the fragment should come last and unchanged, with t in front of it. Such a test probably needs the app's settings and the language helper available, as both are called statically.

@@ -4,6 +4,7 @@
  * location permission passes tempLocTask to LocationTaskHelper. A disabled location-task receiver
  * opens LoginSoftforbitActivity. A pending GPS hint is dismissed. An unbound mobile number opens
  * account security. isnotallowloc and tempLocTask are set by MainActivityBroadcastReceiver.
+ * Parameters added to the campaign address go into its query, ahead of any # fragment.
  */
 package com.wellavan.base.login;
 
@@ -28,10 +29,21 @@
 
 class MainCampaignClickListener implements View.OnClickListener{
 	
+	// Prefixes of the stored campaign values; campaignKey adds the person user id.
+	private static final String KEY_IMAGE_CLICK = "login_light_wall_image_click_";
+	private static final String KEY_TAB_CLICK = "login_light_wall_tab_click_";
+	private static final String KEY_URL = "login_light_wall_url_";
+	private static final String KEY_TITLE = "login_light_wall_title_";
+	
 	LoginMainActivity activity;
 	
 	MainCampaignClickListener(LoginMainActivity a){
 		activity = a;
+	}
+
+	/** Returns the storage key of a campaign value for the current user. */
+	private String campaignKey(String prefix){
+		return prefix+LoginConfig.getInstance().getPersonUserId(activity.mContext);
 	}
 
 	@Override
@@ -40,32 +52,18 @@
             ArrayList<KeyValueItem> campaignLists=new ArrayList<KeyValueItem>();
             // Both keys are suffixed with the person user id, so the clicked marks apply to the
             // current user only.
-            campaignLists.add(new KeyValueItem("login_light_wall_image_click_"+LoginConfig.getInstance().getPersonUserId(activity.mContext), true));
-            campaignLists.add(new KeyValueItem("login_light_wall_tab_click_"+LoginConfig.getInstance().getPersonUserId(activity.mContext), true));
+            campaignLists.add(new KeyValueItem(campaignKey(KEY_IMAGE_CLICK), true));
+            campaignLists.add(new KeyValueItem(campaignKey(KEY_TAB_CLICK), true));
             AppHelper.saveValues(activity.mContext, campaignLists);
-            String url= AppHelper.getString2(activity.mContext, "login_light_wall_url_"+LoginConfig.getInstance().getPersonUserId(activity.mContext),"");
+            String url= AppHelper.getString2(activity.mContext, campaignKey(KEY_URL),"");
             // When no URL is stored nothing opens, but isCampaignBar is still cleared below.
             if(!TextUtils.isEmpty(url)){
                 Intent localIntent = new Intent(activity.mContext,
                         WqCordovaActivity.class);
                 //要启动的html页面
-                if (url.startsWith("http://")
-                        || url.startsWith("https://")) {
-                    if(url.contains("?")){
-                        url+="&t="+new Date().getTime();
-                    }else{
-                        url+="?t="+new Date().getTime();
-                    }
-                } else {
-                    if(url.contains("?")){
-                        url=GlobalSettings.getBaseUrl()+url+"&t="+new Date().getTime();
-                    }else{
-                        url=GlobalSettings.getBaseUrl()+url+"?t="+new Date().getTime();
-                    }
-                }
-                url = Util.addLanguageFormatForUrl(url);
+                url = buildCampaignUrl(url, new Date().getTime());
                 localIntent.putExtra("url", url);
-                localIntent.putExtra("title", AppHelper.getString2(activity.mContext, "login_light_wall_title_"+LoginConfig.getInstance().getPersonUserId(activity.mContext),""));
+                localIntent.putExtra("title", AppHelper.getString2(activity.mContext, campaignKey(KEY_TITLE),""));
                 activity.mContext.startActivity(localIntent);
             }
             // Cleared after one click, so later clicks fall through to the location and binding
@@ -99,4 +97,26 @@
         }	
 	}
 
+	/**
+	 * Completes a stored campaign address with the base URL (if it is relative), the timestamp
+	 * and the language. The part from the first # on is set aside and put back last, because
+	 * parameters behind it are not sent to the server.
+	 */
+	static String buildCampaignUrl(String storedUrl, long time){
+		String url = storedUrl;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// Chosen from the stored part alone, before the base URL is put in front.
+		String separator = url.contains("?") ? "&" : "?";
+		if(!url.startsWith("http://") && !url.startsWith("https://")){
+			url = GlobalSettings.getBaseUrl()+url;
+		}
+		url += separator+"t="+time;
+		return Util.addLanguageFormatForUrl(url)+fragment;
+	}
+
 }
